Resetting the hotel search filter is one long run of near-identical code. The same deselect-everything steps are written out separately for star, board group, theme, locations and refundable, each building a list that nobody reads. The price bounds are fetched again and again, with a fallback to zero that has no real purpose. The working variables sit at the top of the click handler, shared by all three buttons.

Rework the reset so that the rule for clearing a section and the rule for restoring the price range are each stated once. What users see on back, apply and reset must stay exactly as it is.

The reset branch of onClick does two simple things to the model it gets back from e_2.H: it puts the price thumbs back on their bounds, and it deselects every option in five sections. Neither idea is easy to see in the present code, because the first is spread over two nested blocks and the second is written out five times. I want the branch to read as those two ideas.

The five section blocks are the clearest problem. Star, board group, theme, locations and refundable each fetch the section, check it and its data for null, and call setSelected(false) on every element. Star uses a for-each loop while the other four use an explicit Iterator with a cast, so a reader has to compare them to be sure they mean the same thing. They do, and a sixth section would mean another copy of the same steps.

Each of those blocks also allocates an ArrayList sized through q_2.d0 and adds Unit.INSTANCE to it once per option. Nothing reads any of these lists afterwards; the only value stored at the end is hotelSearchFilterModel2. With two star options, the present code marks both as unselected and also fills a two-element list that is then dropped. The work that matters is the setSelected call alone, so the lists, the Unit local and the size call can all go.

The price code has a different awkwardness. To set the minimum it calls getPrice and getData, checks both, then calls getPrice and getData again to read getMinOption, falling back to 0.0f if the second lookup comes back null. The maximum repeats the whole pattern. The fallback can only matter if the section disappears between two consecutive reads, yet it reads as though zero were a meaningful default for a missing price range. It is not: when price is missing, the outer check already skips the assignment.

Finally, onClick opens with eleven declarations: an int, a float, five option lists and four range models. All but the int serve only the reset, and the float f is reused for both the lower and the upper bound. The int i is assigned from FRHotelSearchFilter.DEFAULT_INT in the back and apply branches, and i3 gets the same value in the reset branch, without anything using them. These are noise that the back and apply branches carry for no benefit.

My approach is two private static methods. One takes the price section and resets its range; the other takes any select section and deselects its options. The reset branch then becomes one call for the price and five calls for the sections, in the same order as today: star, board group, theme, locations, refundable. The null checks move into the methods, so the branch no longer has to carry them.

I considered collecting the five sections into an array and looping over it, so that there would be a single call. That saves very little and hides the section names inside a literal, and the named calls are what make the branch easy to compare with the screen. I also considered putting the reset on the filter model itself, which may be the natural home in the long run, but that widens the work to a model class other code probably relies on. Keeping it here needs nothing from elsewhere.

The guard in front of the reset can also be said more directly. Today a second view model variable starts as null, is assigned filterViewModel2 when isFilterApplied returns true, and is then tested for null. Since filterViewModel2 has just been used to make the call, it cannot be null at the assignment, so the test is exactly the boolean. I will branch on isFilterApplied itself. It is still called once, and a false result still ends the click without changing anything.

For the price I can check with numbers. With getMinOption returning 99.5 and getMaxOption returning 1250.2, the present lines put 99.5 into f, floor it and set minSelected to 99.0, then put 1250.2 into f, take the ceiling and set maxSelected to 1251.0. The new method reads the range once, floors 99.5 to 99.0 and raises 1250.2 to 1251.0. The outward rounding has to survive, because the existing comments say it matches the tests in isFilterApplied; rounding to nearest would probably leave the filter counted as applied straight after a reset.

The null cases need the same care. If getPrice returns null, or its getData does, the present lines skip both assignments, and the new method returns early with the same result. If a section such as theme is missing, or has a null list, its present block is skipped and the next section is still handled; the new method returns and the next call runs. An empty list means a loop with no passes in both versions. So a filter with only star and price still resets those two and is then stored.

Two small differences in the calls are worth naming. The price getters run fewer times, and q_2.d0 is no longer called. Neither should be noticeable as long as the getters simply return their fields and d0 has no side effect; its result is only passed to the ArrayList constructor, so that is probably so, but it is worth a quick check. Dropping the reads of DEFAULT_INT is harmless, since a fragment instance already exists by then and its class is therefore initialised.

The order around the reset stays. The object returned by e_2.H is still the one changed in place, and it is still handed to mutableLiveData2.k only after the price and all the sections are done. That ordering matters: storing first and changing afterwards could let observers see a half-reset filter. The new methods change only what they are given and never touch the live data, so that responsibility remains in one place in the branch.

The imports follow from the rewrite. Unit and q_2 serve only the discarded lists, and ArrayList and Iterator serve only the old loops, so those four go, while List stays because the section method holds the options in one. The fragment creates this listener with kinds 0, 1 and 2 and attaches 0 to the back button and 2 to the menu button; neither the constructor nor the meaning of those kinds is affected, so the fragment needs no change.

A test should pin the reset on a model where every section has at least one selected option and the price thumbs sit inside fractional bounds. After a click with kind 2, every option should be unselected and the thumbs should be at 99.0 and 1251.0 for the bounds above. A second case should leave out the price and one middle section, and check that the later sections are still cleared and the model still stored. A third should have isFilterApplied return false and check that nothing is written.

@@ -24,15 +24,10 @@
 import com.google.firebase.messaging.p_2;
 
 import kotlin.Lazy;
-import kotlin.Unit;
-
-import fo.q_2;
 
 import hotel.search.HotelSearchEmitTrue;
 import hotel.search.HotelSearchViewModel;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.cache.model.NavigationUtils;
@@ -51,27 +46,14 @@
 
     @Override
     public final void onClick(View view) {
-        int i;
-        float f;
-        List<HotelFilterSelectDataModel> list;
-        List<HotelFilterSelectDataModel> data5;
-        List<HotelFilterSelectDataModel> data6;
-        List<HotelFilterSelectDataModel> data7;
-        List<HotelFilterSelectDataModel> data8;
-        HotelFilterRangeDataModel hotelFilterRangeDataModel;
-        HotelFilterRangeDataModel hotelFilterRangeDataModel2;
-        HotelFilterRangeDataModel hotelFilterRangeDataModel3;
-        HotelFilterRangeDataModel hotelFilterRangeDataModel4;
         int i2 = this.kind;
         FRHotelSearchFilter fRHotelSearchFilter = this.filterFragment;
         switch (i2) {
             case 0:
-                i = FRHotelSearchFilter.DEFAULT_INT;
                 p_2.o(fRHotelSearchFilter, "this$0");
                 NavigationUtils.navigateBack(fRHotelSearchFilter);
                 return;
             case 1:
-                i = FRHotelSearchFilter.DEFAULT_INT;
                 p_2.o(fRHotelSearchFilter, "this$0");
                 HotelSearchFilterViewModel filterViewModel = fRHotelSearchFilter.getFilterViewModel();
                 // Nothing to apply when the filter did not change
@@ -105,15 +87,10 @@
                 p_2.Y("isFilterSelected");
                 throw null;
             default:
-                int i3 = FRHotelSearchFilter.DEFAULT_INT;
                 p_2.o(fRHotelSearchFilter, "this$0");
                 HotelSearchFilterViewModel filterViewModel2 = fRHotelSearchFilter.getFilterViewModel();
-                HotelSearchFilterViewModel hotelSearchFilterViewModel = null;
                 // Reset only runs when something is applied; otherwise the click does nothing.
                 if (filterViewModel2.isFilterApplied()) {
-                    hotelSearchFilterViewModel = filterViewModel2;
-                }
-                if (hotelSearchFilterViewModel != null) {
                     q0_2 mutableLiveData2 = filterViewModel2.filterData;
                     HotelSearchFilterModel hotelSearchFilterModel = (HotelSearchFilterModel) mutableLiveData2.d();
                     if (hotelSearchFilterModel != null) {
@@ -122,86 +99,13 @@
                         // click without changes.
                         HotelSearchFilterModel hotelSearchFilterModel2 = (HotelSearchFilterModel) com.bumptech.glide.e_2.H(hotelSearchFilterModel);
                         if (hotelSearchFilterModel2 != null) {
-                            // Reset the price range to the available bounds
-                            HotelFilterRangeModel price = hotelSearchFilterModel2.getPrice();
-                            if (!(price == null || (hotelFilterRangeDataModel = price.getData()) == null)) {
-                                HotelFilterRangeModel price2 = hotelSearchFilterModel2.getPrice();
-                                if (price2 != null && (hotelFilterRangeDataModel2 = price2.getData()) != null) {
-                                    f = hotelFilterRangeDataModel2.getMinOption();
-                                } else {
-                                    f = 0.0f;
-                                }
-                                // The minimum thumb goes to the rounded-down lower bound; for
-                                // example, minOption 99.5 gives minSelected 99.0, which matches
-                                // the floor test in isFilterApplied.
-                                hotelFilterRangeDataModel.setMinSelected((float) Math.floor((double) f));
-                            }
-                            HotelFilterRangeModel price3 = hotelSearchFilterModel2.getPrice();
-                            if (!(price3 == null || (hotelFilterRangeDataModel3 = price3.getData()) == null)) {
-                                HotelFilterRangeModel price4 = hotelSearchFilterModel2.getPrice();
-                                if (price4 == null || (hotelFilterRangeDataModel4 = price4.getData()) == null) {
-                                    f = 0.0f;
-                                } else {
-                                    f = hotelFilterRangeDataModel4.getMaxOption();
-                                }
-                                // The maximum thumb goes to the rounded-up upper bound; for
-                                // example, maxOption 1250.2 gives maxSelected 1251.0, which
-                                // matches the ceil test in isFilterApplied.
-                                hotelFilterRangeDataModel3.setMaxSelected((float) Math.ceil((double) f));
-                            }
+                            resetPriceRange(hotelSearchFilterModel2.getPrice());
                             // Clear every selectable section
-                            HotelFilterSelectModel star = hotelSearchFilterModel2.getStar();
-                            Unit unit = Unit.INSTANCE;
-                            // Sections that are missing or have a null list are skipped; in the
-                            // others every option is deselected in place.
-                            if (!(star == null || (list = star.getData()) == null)) {
-                                Iterable<HotelFilterSelectDataModel> iterable = list;
-                                ArrayList arrayList3 = new ArrayList(q_2.d0(iterable));
-                                for (HotelFilterSelectDataModel selected : iterable) {
-                                    selected.setSelected(false);
-                                    arrayList3.add(unit);
-                                }
-                            }
-                            HotelFilterSelectModel boardGroup = hotelSearchFilterModel2.getBoardGroup();
-                            if (!(boardGroup == null || (data5 = boardGroup.getData()) == null)) {
-                                Iterable iterable2 = data5;
-                                ArrayList arrayList4 = new ArrayList(q_2.d0(iterable2));
-                                Iterator it = iterable2.iterator();
-                                while (it.hasNext()) {
-                                    ((HotelFilterSelectDataModel) it.next()).setSelected(false);
-                                    arrayList4.add(unit);
-                                }
-                            }
-                            HotelFilterSelectModel theme = hotelSearchFilterModel2.getTheme();
-                            if (!(theme == null || (data6 = theme.getData()) == null)) {
-                                Iterable iterable3 = data6;
-                                ArrayList arrayList5 = new ArrayList(q_2.d0(iterable3));
-                                Iterator it2 = iterable3.iterator();
-                                while (it2.hasNext()) {
-                                    ((HotelFilterSelectDataModel) it2.next()).setSelected(false);
-                                    arrayList5.add(unit);
-                                }
-                            }
-                            HotelFilterSelectModel locations = hotelSearchFilterModel2.getLocations();
-                            if (!(locations == null || (data7 = locations.getData()) == null)) {
-                                Iterable iterable4 = data7;
-                                ArrayList arrayList6 = new ArrayList(q_2.d0(iterable4));
-                                Iterator it3 = iterable4.iterator();
-                                while (it3.hasNext()) {
-                                    ((HotelFilterSelectDataModel) it3.next()).setSelected(false);
-                                    arrayList6.add(unit);
-                                }
-                            }
-                            HotelFilterSelectModel refundable = hotelSearchFilterModel2.getRefundable();
-                            if (!(refundable == null || (data8 = refundable.getData()) == null)) {
-                                Iterable iterable5 = data8;
-                                ArrayList arrayList7 = new ArrayList(q_2.d0(iterable5));
-                                Iterator it4 = iterable5.iterator();
-                                while (it4.hasNext()) {
-                                    ((HotelFilterSelectDataModel) it4.next()).setSelected(false);
-                                    arrayList7.add(unit);
-                                }
-                            }
+                            deselectAll(hotelSearchFilterModel2.getStar());
+                            deselectAll(hotelSearchFilterModel2.getBoardGroup());
+                            deselectAll(hotelSearchFilterModel2.getTheme());
+                            deselectAll(hotelSearchFilterModel2.getLocations());
+                            deselectAll(hotelSearchFilterModel2.getRefundable());
                             // The edited model is stored into filterData, the source that this
                             // view model's price and section data are mapped from.
                             mutableLiveData2.k(hotelSearchFilterModel2);
@@ -214,4 +118,43 @@
                 return;
         }
     }
+
+    /**
+     * Moves both price thumbs back to the available bounds, rounded outwards to whole numbers.
+     * A price section that is missing or has no data is skipped.
+     */
+    private static void resetPriceRange(HotelFilterRangeModel price) {
+        if (price == null) {
+            return;
+        }
+        HotelFilterRangeDataModel range = price.getData();
+        if (range == null) {
+            return;
+        }
+        // The minimum thumb goes to the rounded-down lower bound; for example, minOption 99.5
+        // gives minSelected 99.0, which matches the floor test in isFilterApplied.
+        float lowerBound = range.getMinOption();
+        range.setMinSelected((float) Math.floor((double) lowerBound));
+        // The maximum thumb goes to the rounded-up upper bound; for example, maxOption 1250.2
+        // gives maxSelected 1251.0, which matches the ceil test in isFilterApplied.
+        float upperBound = range.getMaxOption();
+        range.setMaxSelected((float) Math.ceil((double) upperBound));
+    }
+
+    /**
+     * Deselects every option of the section in place. A section that is missing or has a null
+     * list is skipped.
+     */
+    private static void deselectAll(HotelFilterSelectModel section) {
+        if (section == null) {
+            return;
+        }
+        List<HotelFilterSelectDataModel> options = section.getData();
+        if (options == null) {
+            return;
+        }
+        for (HotelFilterSelectDataModel option : options) {
+            option.setSelected(false);
+        }
+    }
 }
